Switching the height or weight unit can leave a profile with a value that the pickers for the new unit do not offer. A weight of 150.9 kg becomes about 332.7 lb although the pound picker stops at 330.9. Going the other way, 1.0 st becomes about 6.4 kg although kilograms start at 10, and 8 ft 3 in lands above the largest centimetre height. When a unit change converts a value past the end of the new unit's selectable range, the profile should get the nearest selectable value. In-range conversions, same-unit calls and the picker entries must stay as they are.

The pickers and the unit conversion each work correctly alone, but nothing ties them together. getHeightList and getWeightList count through whole values between the minimum and maximum constants of the current unit. getAdjustHeight and getAdjustWeight hand the stored string to UnitConverter and return whatever comes back. The limits for each unit are round numbers picked separately, so they are not the same physical size, and a value at the edge of one unit can fall outside another.

Weight shows it most clearly. The kilogram maximum is 150.9, and at roughly 2.2046 lb to the kilogram that is about 332.7 lb, while the pound list ends at 330 with nine tenths on top. With the present lines getAdjustWeight from kg to lb returns that converted number as it is. The whole part, 332, has no entry in the list that getWeightList builds for pounds.

Stone is worse because its range is the widest in real terms. 1.0 st is 14 lb or about 6.4 kg, whereas the lists start at 22 lb and 10 kg. At the other end, 23.9 st is about 334.6 lb or 151.8 kg, again past both maxima. So both directions out of stone can go wrong at both ends, and by more than a rounding error at the bottom.

For height the trouble runs one way only. The feet list begins at 3 ft 3 in, which is 99.06 cm, and finishes at 8 ft 3 in, which is 251.46 cm. The centimetre range is 100.0 to 250.9, so the two extreme entries of the feet list convert to heights the centimetre picker lacks. From centimetres to feet there is nothing to repair: 100.0 cm is a little over 3 ft 3 in and 250.9 cm is just under 8 ft 3 in, both inside the feet list.

I know that ProfileSettingPresenter puts the results of the two adjust methods straight into the profile entity, and that HeightWeightSelectPresenter takes its choices from the list methods. An out-of-range result is therefore kept as the user's height or weight, and the picker then probably has no entry to preselect. What it does in that case still has to be checked in the presenter, but a stored value that cannot be selected is wrong either way.

One remedy would be to stretch the constants until every range covers the others. They are public, though, and stretching them would change what every user is offered. It would also be a chase, since each widened limit converts to a new edge in the remaining units. Bringing the converted value to the nearest end of the target range keeps the pickers as they are and touches only values that cannot be picked.

If the limits are to serve both the lists and the conversions, I want them described once. The kilogram, pound, stone and centimetre branches are the same loop with different constants, so I introduce a small private nested class, SelectRange, holding minimum, maximum and interval. Its addTo method fills a list with exactly that loop, casting both bounds to int as now, and its fit method brings a converted string into range. A later change to a limit then reaches the picker and the conversion together.

fit parses the string and compares it with the bounds. If the number lies between them, the very string it received goes back, so the converter's own formatting survives for every ordinary value. Only when the number is below the minimum or above the maximum is a new string produced, with one decimal and Locale.US. The decimal matters: the adjusted value becomes the stored value, and weight is kept as a whole part and a tenth around a dot, so "10.0" is the right shape where "10" would not be.

The maximum compared is the full one, 150.9 rather than 150, because the tenths come from their own list and 150.9 kg can be picked. Parsing "150.9" as a float gives the same value as the constant 150.9f, so a weight sitting exactly on the limit counts as inside. If the string does not parse as a number, fit returns it untouched, which leaves such a value with the outcome it has today instead of adding a new exception to a unit change.

Worked through, 150.9 kg to pounds gives about 332.7 under the present lines and "330.9" under the new ones. 1.0 st to kilograms gives about 6.4 now and "10.0" afterwards. A plain 65.0 kg converts to about 143.3 lb, which lies within 22.0 to 330.9, so the caller receives the converter's string exactly as before.

All six weight directions go through the range of their target unit, including the two into stone. From in-range input those two cannot overflow, since 10 kg and 22 lb are both about 1.6 st and the upper limits stay below 23.9 st. A profile that already holds an out-of-range weight from an earlier switch can, however, and treating every direction alike spares the reader from working out which are safe. Same-unit and unrecognized pairs still reach the stored value without any fitting, because nothing has been converted there.

The feet branch does not suit SelectRange, because its entries are pairs and its inches wrap. It does have an oddity: the first loop runs its inches from minFt to minFt + 9, which is right only because the smallest foot and the smallest inch are both 3, and minIn is assigned but never read. I move the repeated loop into addFeetAndInches and pass HEIGHT_MINIMUM_IN as the starting inch. The result is the same 10, 52 and 4 entries in the same order, with the lower bound now coming from the constant that names it.

There is a cost to accept. Someone at 1.0 st who switches to kilograms and back does not return to 1.0 st, because the profile held 10.0 kg in between, and anything computed from the profile uses the fitted figure after the switch. That follows from storing the value in the current unit, and it affects only people at the very ends of the ranges. Profiles already holding an unselectable value are not rewritten on their own; they come into range at the next conversion into a unit whose range is applied.

A test should pin the edges: 150.9 kg to lb gives "330.9", 1.0 st gives "10.0" kg and "22.0" lb, 23.9 st gives "150.9" kg and "330.9" lb, and the two end entries of the feet list give "100.0" and "250.9" cm. It should compare a mid-range conversion with the direct UnitConverter result for equality, and check that an out-of-range weight with the same start and end unit comes back unchanged. For the lists, the counts of 151 cm, 66 feet-and-inch, 141 kg, 309 lb and 23 st, with their first and last entries, are enough to show that the pickers have not moved.

@@ -2,9 +2,10 @@
  * Reads and saves the user profile and unit settings, and builds the strings and picker choices
  * for height, weight, birthday and step target. Height and weight are kept as strings in whichever
  * unit UnitDataSource currently holds. getHeightCm and getWeightKg convert them to metric, and
- * getAdjustHeight and getAdjustWeight convert them when the unit changes. Picker lists run over
- * whole values between the MINIMUM and MAXIMUM constants for the current unit, with a separate 0
- * to 9 list for decimals. Birthdays are parsed with the yyyy.MM.dd pattern in the home time zone.
+ * getAdjustHeight and getAdjustWeight convert them when the unit changes, moving a result that the
+ * pickers of the new unit do not offer to the nearest one they do. Picker lists run over whole
+ * values between the MINIMUM and MAXIMUM constants for the current unit, with a separate 0 to 9
+ * list for decimals. Birthdays are parsed with the yyyy.MM.dd pattern in the home time zone.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.setting;
 
@@ -32,11 +33,15 @@
     public static final int PROFILE_GENDER_TYPE_FEMALE  = 1;
 
     /**
-     * getHeightList casts both bounds to int, giving 100 to 250 cm inclusive, 151 entries.
+     * The picker casts both bounds to int, giving 100 to 250 cm inclusive, 151 entries. A height
+     * converted to cm is held to the uncast bounds, 100.0 to 250.9, as the tenths are picked
+     * separately.
      */
     public static final float HEIGHT_MINIMUM_CM = 100.0f;
     public static final float HEIGHT_MAXIMUM_CM = 250.9f;
     private static final float HEIGHT_INTERVAL_CM = 1.0f;
+    private static final SelectRange HEIGHT_RANGE_CM =
+            new SelectRange(HEIGHT_MINIMUM_CM, HEIGHT_MAXIMUM_CM, HEIGHT_INTERVAL_CM);
 
     /**
      * In the feet-and-inch list these bound the feet; HEIGHT_MAXIMUM_IN bounds the inches offered
@@ -49,8 +54,10 @@
     private static final float HEIGHT_INTERVAL_IN = 1.0f;
 
     /**
-     * Cast to int in getWeightList: 10 to 150 kg (141 entries), 22 to 330 lb (309) and 1 to 23 st
-     * (23).
+     * Cast to int for the picker: 10 to 150 kg (141 entries), 22 to 330 lb (309) and 1 to 23 st
+     * (23). Converted weights are held to the uncast bounds: 10.0 to 150.9 kg, 22.0 to 330.9 lb
+     * and 1.0 to 23.9 st. The three ranges are not equal in size, so a weight near the end of one
+     * can lie outside another.
      */
     public static final float WEIGHT_MINIMUM_KG = 10.0f;
     public static final float WEIGHT_MAXIMUM_KG = 150.9f;
@@ -63,6 +70,13 @@
     public static final float WEIGHT_MINIMUM_ST = 1.0f;
     public static final float WEIGHT_MAXIMUM_ST = 23.9f;
     private static final float WEIGHT_INTERVAL_ST = 1.0f;
+
+    private static final SelectRange WEIGHT_RANGE_KG =
+            new SelectRange(WEIGHT_MINIMUM_KG, WEIGHT_MAXIMUM_KG, WEIGHT_INTERVAL_KG);
+    private static final SelectRange WEIGHT_RANGE_LB =
+            new SelectRange(WEIGHT_MINIMUM_LB, WEIGHT_MAXIMUM_LB, WEIGHT_INTERVAL_LB);
+    private static final SelectRange WEIGHT_RANGE_ST =
+            new SelectRange(WEIGHT_MINIMUM_ST, WEIGHT_MAXIMUM_ST, WEIGHT_INTERVAL_ST);
 
     /**
      * The same pattern parses in getCalendarOfBirth and formats in getDateOfBirth(Date), so a
@@ -70,6 +84,65 @@
      */
     private static final String FORMAT_DATE_OF_BIRTH = "yyyy.MM.dd";
     private static final String FORMAT_DATA = "%d";
+    private static final String FORMAT_DECIMAL = "%.1f";
+
+    /**
+     * The values that can be selected in one unit. The picker list and the limits for converted
+     * values both come from here, so a conversion cannot end on a value the picker lacks.
+     */
+    private static final class SelectRange {
+
+        private final float mMinimum;
+        private final float mMaximum;
+        private final float mInterval;
+
+        SelectRange(float minimum, float maximum, float interval) {
+
+            mMinimum = minimum;
+            mMaximum = maximum;
+            mInterval = interval;
+        }
+
+        /**
+         * Adds the whole values from minimum to maximum, both cast to int and both included.
+         */
+        void addTo(List<SettingSelectData> list) {
+
+            int from = (int) mMinimum;
+            int to = (int) mMaximum;
+            for (int item = from; item <= to; item++) {
+
+                String data = formattedData(item * mInterval);
+                list.add(new SettingSelectData(data, data));
+            }
+        }
+
+        /**
+         * Returns the value itself when it lies within the range, otherwise the nearer bound with
+         * one decimal.
+         */
+        String fit(String value) {
+
+            float number;
+            try {
+                number = Float.parseFloat(value);
+
+            } catch (NumberFormatException numberFormatException) {
+                // It cannot be compared with the bounds, so it is passed on as it is.
+                return value;
+            }
+
+            if (number < mMinimum) {
+
+                return String.format(Locale.US, FORMAT_DECIMAL, mMinimum);
+            }
+            if (number > mMaximum) {
+
+                return String.format(Locale.US, FORMAT_DECIMAL, mMaximum);
+            }
+            return value;
+        }
+    }
 
     public static boolean isEnableProfile() {
         return ProfileDataSource.isEnableProfile();
@@ -237,6 +310,16 @@
         return value;
     }
 
+    private static void addFeetAndInches(List<SettingSelectData> heights, int feet, int fromIn, int toIn) {
+
+        // One entry per inch, both ends included.
+        for (int inch = fromIn; inch <= toIn; inch++) {
+
+            String data = UnitConverter.getInchAndFeet(feet, inch * HEIGHT_INTERVAL_IN);
+            heights.add(new SettingSelectData(data, data));
+        }
+    }
+
     public static List<SettingSelectData> getDecimalHeightList() {
 
         UnitEntity unit = UnitDataSource.getUnit();
@@ -270,46 +353,23 @@
 
         List<SettingSelectData> heights = new ArrayList<>();
         UnitEntity unit = UnitDataSource.getUnit();
-        String data;
         // Any unit other than cm or feet-and-inch leaves the list empty.
         switch (unit.getHeight()) {
             case UnitSettingUseCase.UNIT_HEIGHT_CM:
-                int from_cm = (int) HEIGHT_MINIMUM_CM;
-                int to_cm = (int) HEIGHT_MAXIMUM_CM;
-                for (int item = from_cm; item <= to_cm; item++) {
-
-                    data = formattedData(item * HEIGHT_INTERVAL_CM);
-                    heights.add(new SettingSelectData(data, data));
-                }
+
+                HEIGHT_RANGE_CM.addTo(heights);
                 break;
 
             case UnitSettingUseCase.UNIT_HEIGHT_FT:
 
-                int minFt = HEIGHT_MINIMUM_FT;
-                int maxFt = HEIGHT_MAXIMUM_FT;
-                int minIn = (int) HEIGHT_MINIMUM_IN;
-                int maxIn = (int) HEIGHT_MAXIMUM_IN;
-
-                // The first loop calls getInchAndFeet with 3 ft and 3 to 12 in (10 entries). Feet
-                // 4 to 7 each take 0 to 12 in (52 entries), and 8 ft takes 0 to 3 in (4 entries),
-                // 66 in all.
-                for (int item = minFt; item <= minFt + 9; item++) {
-
-                    data = UnitConverter.getInchAndFeet(minFt, item * HEIGHT_INTERVAL_IN);
-                    heights.add(new SettingSelectData(data, data));
-                }
-                for (int item = minFt + 1; item < maxFt; item++) {
-                    for (int sub = 0; sub <= 12; sub++) {
-
-                        data = UnitConverter.getInchAndFeet(item, sub * HEIGHT_INTERVAL_IN);
-                        heights.add(new SettingSelectData(data, data));
-                    }
-                }
-                for (int item = 0; item <= maxIn; item++) {
-
-                    data = UnitConverter.getInchAndFeet(maxFt, item * HEIGHT_INTERVAL_IN);
-                    heights.add(new SettingSelectData(data, data));
-                }
+                // 3 ft takes 3 to 12 in (10 entries), feet 4 to 7 each take 0 to 12 in (52
+                // entries), and 8 ft takes 0 to 3 in (4 entries), 66 in all.
+                addFeetAndInches(heights, HEIGHT_MINIMUM_FT, (int) HEIGHT_MINIMUM_IN, 12);
+                for (int feet = HEIGHT_MINIMUM_FT + 1; feet < HEIGHT_MAXIMUM_FT; feet++) {
+
+                    addFeetAndInches(heights, feet, 0, 12);
+                }
+                addFeetAndInches(heights, HEIGHT_MAXIMUM_FT, 0, (int) HEIGHT_MAXIMUM_IN);
                 break;
         }
         return heights;
@@ -319,39 +379,21 @@
 
         List<SettingSelectData> weights = new ArrayList<>();
         UnitEntity unit = UnitDataSource.getUnit();
-        String data;
         // Any unit other than kg, lb or st leaves the list empty.
         switch (unit.getWeight()) {
             case UnitSettingUseCase.UNIT_WEIGHT_KG:
-                int kg_from = (int) WEIGHT_MINIMUM_KG;
-                int kg_to = (int) WEIGHT_MAXIMUM_KG;
-                for (int item = kg_from; item <= kg_to; item++) {
-
-                    data = formattedData(item * WEIGHT_INTERVAL_KG);
-                    weights.add(new SettingSelectData(data, data));
-                }
+
+                WEIGHT_RANGE_KG.addTo(weights);
                 break;
 
             case UnitSettingUseCase.UNIT_WEIGHT_LB:
 
-                int lb_from = (int) WEIGHT_MINIMUM_LB;
-                int lb_to = (int) WEIGHT_MAXIMUM_LB;
-                for (int item = lb_from; item <= lb_to; item++) {
-
-                    data = formattedData(item * WEIGHT_INTERVAL_LB);
-                    weights.add(new SettingSelectData(data, data));
-                }
+                WEIGHT_RANGE_LB.addTo(weights);
                 break;
 
             case UnitSettingUseCase.UNIT_WEIGHT_ST:
 
-                int st_from = (int) WEIGHT_MINIMUM_ST;
-                int st_to = (int) WEIGHT_MAXIMUM_ST;
-                for (int item = st_from; item <= st_to; item++) {
-
-                    data = formattedData(item * WEIGHT_INTERVAL_ST);
-                    weights.add(new SettingSelectData(data, data));
-                }
+                WEIGHT_RANGE_ST.addTo(weights);
                 break;
         }
         return weights;
@@ -367,6 +409,7 @@
                 //cm -> ft
                 if (UnitSettingUseCase.UNIT_HEIGHT_FT.equals(end)) {
 
+                    // The feet list covers the whole cm range, so the result needs no fitting.
                     return UnitConverter.getInchAndFeetFromCm(profileEntity.getHeight());
                 }
                 break;
@@ -374,7 +417,9 @@
                 //ft -> cm
                 if (UnitSettingUseCase.UNIT_HEIGHT_CM.equals(end)) {
 
-                    return UnitConverter.getCmFromInchAndFeet(profileEntity.getHeight());
+                    // 3 ft 3 in and 8 ft 3 in lie just outside the cm range and become its ends.
+                    return HEIGHT_RANGE_CM.fit(
+                            UnitConverter.getCmFromInchAndFeet(profileEntity.getHeight()));
                 }
                 break;
         }
@@ -385,18 +430,19 @@
     public static String getAdjustWeight(ProfileEntity profileEntity, String start, String end) {
 
         // Covers all six directions among kg, lb and st; the same unit or an unrecognized pair
-        // returns the stored weight unchanged.
+        // returns the stored weight unchanged. A converted weight is held to the range of the unit
+        // it is converted to, so 150.9 kg becomes 330.9 lb and 1.0 st becomes 10.0 kg.
         switch (start) {
             case UnitSettingUseCase.UNIT_WEIGHT_KG:
                 //kg -> lb
                 if (UnitSettingUseCase.UNIT_WEIGHT_LB.equals(end)) {
 
-                    return UnitConverter.getLbFromKg(profileEntity.getWeight());
+                    return WEIGHT_RANGE_LB.fit(UnitConverter.getLbFromKg(profileEntity.getWeight()));
 
                     //kg -> st
                 } else if (UnitSettingUseCase.UNIT_WEIGHT_ST.equals(end)) {
 
-                    return UnitConverter.getStFromKg(profileEntity.getWeight());
+                    return WEIGHT_RANGE_ST.fit(UnitConverter.getStFromKg(profileEntity.getWeight()));
                 }
                 break;
 
@@ -404,12 +450,12 @@
                 //lb -> kg
                 if (UnitSettingUseCase.UNIT_WEIGHT_KG.equals(end)) {
 
-                    return UnitConverter.getKgFromLb(profileEntity.getWeight());
+                    return WEIGHT_RANGE_KG.fit(UnitConverter.getKgFromLb(profileEntity.getWeight()));
 
                     //lb -> st
                 } else if (UnitSettingUseCase.UNIT_WEIGHT_ST.equals(end)) {
 
-                    return UnitConverter.getStFromLb(profileEntity.getWeight());
+                    return WEIGHT_RANGE_ST.fit(UnitConverter.getStFromLb(profileEntity.getWeight()));
                 }
                 break;
 
@@ -417,12 +463,12 @@
                 //st -> kg
                 if (UnitSettingUseCase.UNIT_WEIGHT_KG.equals(end)) {
 
-                    return UnitConverter.getKgFromSt(profileEntity.getWeight());
+                    return WEIGHT_RANGE_KG.fit(UnitConverter.getKgFromSt(profileEntity.getWeight()));
 
                     //st -> lb
                 } else if (UnitSettingUseCase.UNIT_WEIGHT_LB.equals(end)) {
 
-                    return UnitConverter.getLbFromSt(profileEntity.getWeight());
+                    return WEIGHT_RANGE_LB.fit(UnitConverter.getLbFromSt(profileEntity.getWeight()));
                 }
                 break;
         }
